The class names the segments of API paths but gives no help in putting them together. A caller who needs a path of several segments has to supply the slashes, and a missing or doubled one yields a wrong path that still compiles. The class has the same habit: six constants each spell out the leading "app/" by hand.

Callers should be able to get a correctly joined relative path from this class, and the shared "app" prefix should be stated once. Every existing constant must keep its name, its value and its compile-time constant status.

The class today is a flat set of string constants, and its header says it has no behaviour of its own. Most values are a single segment, such as "ctmedia" or "cache", with no slash at either end. Nothing here says how two of them become a path, so that rule has to live wherever a path is assembled.

The constants themselves show the result of having no such rule. API_GOVERMENT_GETMENU, API_TWOWEI, API_SUBSCRIBE, API_POLITICS, API_INVITE and API_INTEFARLMALL all begin with "app/", typed out six times. A slip in any one of them would compile and would only show up as a request to the wrong place. The same is true of a caller who writes API_CTMEDIA + API_START_CACHE and gets "ctmediacache" instead of "ctmedia/cache".

I want the joining rule to sit beside the names it joins. So I add API_SEPARATOR and API_APP as constants, express the six "app" paths through them, and add a static joinPath that takes any number of segments. The separator then has one definition, which serves both the values fixed at compile time and the paths built at run time.

The six constants could call joinPath themselves, which looks tidy, but I decide against it. A field initialised by a method call is no longer a constant expression, so it could not be used as a case label or an annotation value, and its value would no longer be copied into the classes that use it. Concatenating constants keeps that status: API_APP+API_SEPARATOR+"mall" is still a constant expression with the value "app/mall". A char works in such an expression as well as a String does, and it lets joinPath compare single characters directly, so API_SEPARATOR is a char.

Another route is to add slashes to the segment values themselves, so that plain concatenation works. That changes what every existing user of those constants receives, and anyone who already adds a slash would end up with two. Leaving the values alone and offering a separate method is the compatible choice, since nobody has to move to it at once.

joinPath has to cope with untidy input, because a segment may come from somewhere other than this class. It drops separators from both ends of each segment and puts exactly one between neighbours. Given "app/mall/" and "/goods", gluing them with a slash in between produces "app/mall///goods", while joinPath returns "app/mall/goods". The slash inside "app/mall" survives, because only the ends are trimmed; that matters here, since several constants already hold more than one segment.

A segment that is empty or made only of slashes contributes nothing. For "///" the first loop moves start up to 3, end stays at 3, and the segment is skipped before any separator is written, so no doubled slash appears. With no segments at all the result is an empty string. The result never starts or ends with a slash, so a caller who needs a leading one adds it. A null segment fails with a NullPointerException at its length call, which I prefer to a path that contains the word "null". I also leave encoding out and say so in the comment, because escaping a segment that already contains slashes would break it.

Two things around the six constants need care. API_LOG_SET is also a path of two segments, but its first segment is "log", which has nothing to do with the repeated prefix, so it stays a plain literal; the constant between API_FEEDBACK and API_TWOWEI stays as it is for the same reason. The header comment does have to change, since the class now has one piece of behaviour. Its warning about recompiling still holds for the fields, and it now covers API_APP too: altering that value means recompiling the classes that use any of the six paths.

A test should pin the six values as literal strings, "app/govaffairs" through "app/mall", so that a later change to the prefix or the separator cannot alter them unnoticed. Using one of them as a case label in that test would also guard its constant status at compile time. For joinPath I would check API_CTMEDIA with API_START_CACHE giving "ctmedia/cache", the "app/mall/" and "/goods" pair, an empty or all-slash segment in first, middle and last position, and a call with no arguments.

@@ -1,5 +1,5 @@
 /*
- * Holds API path segment names as string constants and has no behaviour of its own. All are
+ * Holds API path segment names as constants, plus joinPath to put them together. All fields are
  * compile-time constants, so Java copies their values into each class that uses them, and changing
  * one means recompiling those classes too.
  */
@@ -14,6 +14,12 @@
      */
     public static final String API_START_CACHE="cache";
     public static final String API_CTMEDIA="ctmedia";
+    /**
+     * API_APP is the first segment of every "app/..." path below. API_SEPARATOR is the character
+     * between two segments, both in those paths and in the result of joinPath.
+     */
+    public static final char API_SEPARATOR='/';
+    public static final String API_APP="app";
     public static final String API_VIDEO_DETAIL="video";
     public static final String API_START="start";
     public static final String API_PLAYER="player";
@@ -58,20 +64,47 @@
     public static final String API_MOBILE="mobile";
     public static final String API_SLIDE_NEWS ="contentslide";
     public static final String API_CONTRIBUTE ="contribute";
-    public static final String API_GOVERMENT_GETMENU = "app/govaffairs";
+    public static final String API_GOVERMENT_GETMENU = API_APP+API_SEPARATOR+"govaffairs";
     public static final String API_FEEDBACK = "feedback";
     public static final String API_DUI_BA = "credits/duiba/login";
-    public static final String API_TWOWEI = "app/twowei";
-    public static final String API_SUBSCRIBE="app/subscribe";
+    public static final String API_TWOWEI = API_APP+API_SEPARATOR+"twowei";
+    public static final String API_SUBSCRIBE=API_APP+API_SEPARATOR+"subscribe";
     public static final String API_AUDIO_DETAIL="audio";
     public static final String API_LOG_SET="log/set";
     public static final String API_UPLOADQUERY="uploadquery";
     public static final String API_YOULIAO ="youliao";
     public static final String API_CHAT ="chat";
-    public static final String API_POLITICS="app/politics";
-    public static final String API_INVITE = "app/invited";
-    public static final String API_INTEFARLMALL="app/mall";
+    public static final String API_POLITICS=API_APP+API_SEPARATOR+"politics";
+    public static final String API_INVITE = API_APP+API_SEPARATOR+"invited";
+    public static final String API_INTEFARLMALL=API_APP+API_SEPARATOR+"mall";
     public static final String API_SERVICE = "service";
     public static final String API_JSSDK_UPLOAD = "upload";
 
+    /**
+     * Joins segments in the given order with one API_SEPARATOR between neighbours. Separators at
+     * the ends of a segment are dropped, those inside it are kept, and a segment with nothing left
+     * is skipped. The result neither starts nor ends with a separator. Nothing is URL-encoded.
+     */
+    public static String joinPath(String... segments) {
+        StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            int start = 0;
+            int end = segment.length();
+            while (start < end && segment.charAt(start) == API_SEPARATOR) {
+                start++;
+            }
+            while (end > start && segment.charAt(end - 1) == API_SEPARATOR) {
+                end--;
+            }
+            if (start == end) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(API_SEPARATOR);
+            }
+            path.append(segment, start, end);
+        }
+        return path.toString();
+    }
+
 }
